When a row is dragged aside, the delete icon is drawn at full size and full strength from the first pixel. During a short drag, part of it lies under the row and it looks cut off. We want the icon to emerge with the drag on either side: small and faint at first, always whole inside the uncovered gap, and reaching today's size and place once there is room. The red strip should also reach fully behind the row's rounded corners whatever their radius, instead of a fixed 20 px, and never extend beyond the row's own bounds.

The drawing in g treats the icon and the strip differently. The red strip follows the finger, because its far edge is computed from dX. The icon ignores the distance altogether: once dX is positive or negative, its bounds come only from the item's edges, its height and the icon's intrinsic size. So the icon has one fixed place per side, and the drag merely decides how much of it can be seen.

A concrete row shows the effect. Take an item 168 px tall with its left edge at 0, a 72 px square icon and dX = 84. The present lines compute a margin of 48 and put the icon at x 48 to 120 at full strength. The row's left edge has only moved to 84, so the stretch from 84 to 120 falls in the row's territory. The row itself is probably painted after this callback, which leaves exactly half of the icon in view.

The strip has a different weakness. It runs 20 px past the dragged edge, and the purpose of that excess is evidently to fill in behind the rounded corners of the moving row. But 20 is a literal, while the rounding comes from the cornerRadius field, which is probably read from a dimension and so grows with screen density. With a radius of 48, a drag of 300 puts the row's corner curve between x 300 and 348, yet the red stops at 320. The outer part of the notch is left without red.

The same constant misbehaves at the other end of the gesture. For an item spanning 0 to 1080 and dX = 1080, the strip's right edge is 1100, which is 20 px outside the row. If the list has any side spacing, red spills into it just as the row leaves. Both faults come from one expression on each side, so I want to settle them together with the icon.

My approach is to derive two magnitudes before the sides split. The first is the uncovered width: the absolute value of dX cut to an integer and limited to the item's width. The second is the strip width: the uncovered width plus the corner radius rounded up, again limited to the item's width. Casting after taking the absolute value truncates toward zero, just as casting the signed dX does today, so the visible edge doesn't move by a pixel on either side.

For the icon I define a resting width, which is the icon's width plus its margin on both sides. Progress is the uncovered width divided by that, capped at one. Multiplying the icon's width, height and edge inset by the same progress has a pleasant property: the inset, the icon and the remaining gap on its far side together always fill the uncovered width. The icon therefore stays whole inside the gap at every distance, apart from at most a pixel of rounding, without any clipping.

With the same row and dX = 84, the resting width is 48 + 72 + 48 = 168 and progress is 0.5. The icon becomes 36 px square with an inset of 24, so it spans x 24 to 60, and vertically it runs from top + 66 to top + 102. Its alpha is 128 of 255. At dX = 168 or more, progress is 1 and the bounds are x 48 to 120 and top + 48 to top + 120 at full alpha, which is precisely where the present lines place it.

I consider clipping the canvas to the gap instead, leaving the icon at its fixed place. That would only make the cut deliberate; the user would still see half a bin. Scaling around the fixed resting centre is the other obvious idea, but at short distances that centre lies beyond the row's edge, so a shrunken icon would be hidden completely until the row passes it. Moving the inset along with the size avoids both problems.

I also leave out any signal for the point at which releasing the row completes the swipe. That would need the threshold which the touch helper applies, and nothing in this drawing code establishes it. A second, guessed threshold could tell the user something untrue. Tying progress to the room the icon needs claims nothing beyond what is on screen, so it stays correct however the swipe is decided.

Fading brings one obligation in the constructor. Drawables loaded from the same resource can share their state, and setting alpha on one may then fade the same icon elsewhere in the app. I make this callback's copy independent by calling mutate on it, still inside the null check. It goes after the h_2.q call so that the copy starts from whatever that call has set, and the order of the existing steps stays intact.

Nothing about progress should be remembered between calls. Two rows can probably be moving at once, one being dragged while another settles back, and both use the single deleteIcon. If bounds and alpha are computed from the arguments and set immediately before drawing, each row gets its own values. The row springing back also shrinks its icon naturally, because its dX runs down towards zero. The existing branch for dX equal to zero keeps giving the icon empty bounds, so the alpha left from an earlier call doesn't matter there.

A few sizes deserve care. An item shorter than its icon yields a negative margin today, and I keep that, since at full progress the result has to match the current placement. The resting width could then reach zero or less in a degenerate layout, for instance an item of no height with a square icon, so progress has to be one in that case rather than a division by zero. A displacement under one pixel gives an uncovered width of zero and an empty icon, while the strip behind the row is already present. A null deleteIcon still means that only the background is drawn.

The comments need to move with the behaviour. The example that speaks of 320, 760 and an extra 20 px becomes false and should be restated for a given radius. The opening description says that the paint goes on the side the item was dragged toward, whereas a positive dX fills the item's left part, so I correct that while describing the growing icon. The constructor signature stays as it is, which matters because the home fragment creates this callback and ActionVisibilityController takes one in its own constructor.

A test should call g with a fixed item and read back the bounds of background and deleteIcon. For a 0 to 1080 item with radius 48, dX = 300 should give a strip of 0 to 348, dX = -300 should give 732 to 1080, and dX = 1080 should end at 1080. For the icon I would pin the half-way case on both sides, the resting case against today's numbers, zero displacement, and two rows drawn in turn with different distances to show that neither leaks into the other.

@@ -3,8 +3,9 @@
  * icon, a red ColorDrawable, the theme's surface colour and a corner radius, then gives the
  * adapter an ActionVisibilityController bound to this callback, which is the code that writes its
  * c value. i reports the swiped holder's adapter position through SwipeListener. g delegates to
- * super.g, then paints the red background and the icon on the side the item was dragged toward,
- * chosen by the sign of dX.
+ * super.g, then paints the red background and the icon on the side the item was dragged away
+ * from, chosen by the sign of dX. The icon grows and fades in with the uncovered width until it
+ * reaches its intrinsic size, and the background runs on beneath the item's rounded corners.
  */
 package swipe;
 
@@ -29,7 +30,8 @@
 public final class SwipeToDeleteCallback extends v_2.g {
     public final SwipeListener adapterListener;
     /**
-     * Null when the drawable loader returns null; g then draws only the background.
+     * Null when the drawable loader returns null; g then draws only the background. Shared by all
+     * items: g sets its bounds on every call, and its alpha whenever the item is displaced.
      */
     public Drawable deleteIcon;
     /**
@@ -38,6 +40,10 @@
      */
     public ColorDrawable background;
     public int surfaceColor;
+    /**
+     * Radius of the dragged item's corners in pixels. Rounded up, it is also the distance the red
+     * background runs on beneath the item, so that no gap shows behind the corners.
+     */
     public float cornerRadius;
 
     public SwipeToDeleteCallback(Context context, ZenvoVioAdapter zenvoVioAdapter) {
@@ -47,6 +53,9 @@
         Drawable deleteDrawable = ContextCompatHolder.DrawableLoader.getDrawable(context, R.drawable.ic_baseline_delete_24dp);
         if (deleteDrawable != null) {
             h_2.q(android.R.color.white, context, deleteDrawable);
+            // g changes the alpha while an item is dragged. Without its own state, the drawable
+            // could fade other icons loaded from the same resource.
+            deleteDrawable = deleteDrawable.mutate();
         }
         this.deleteIcon = deleteDrawable;
         this.background = new ColorDrawable(context.getColor(R.color.red));
@@ -101,14 +110,18 @@
 
         final View itemView = viewHolder.itemView;
         final GradientDrawable action;
-        final int iconMargin;
-        final int iconTop;
-        final int iconBottom;
+        // Both widths are magnitudes measured from the edge the item was dragged away from, so the
+        // two sides share them. Neither exceeds the item, even when it is dragged out completely.
+        final int uncoveredWidth = Math.min((int) Math.abs(dX), itemView.getWidth());
+        final int stripWidth = Math.min(
+                uncoveredWidth + (int) Math.ceil(cornerRadius),
+                itemView.getWidth());
         // dX > 0 is a drag to the right and dX < 0 a drag to the left. dX == 0 matches neither
         // branch.
         final boolean isLeftAction = dX > 0;
-        // For an item spanning x 0 to 1080, dX = 300 gives a red rectangle from 0 to 320, and dX =
-        // -300 gives one from 760 to 1080; the extra 20 px reach past the dragged edge.
+        // For an item spanning x 0 to 1080 with a corner radius of 48, dX = 300 gives a red
+        // rectangle from 0 to 348, and dX = -300 gives one from 732 to 1080; the extra 48 px lie
+        // behind the rounded corners of the dragged edge.
         final boolean isRightAction = dX < 0;
 
         // Swiped right, draw the left action
@@ -118,7 +131,7 @@
             background.setBounds(
                     itemView.getLeft(),
                     itemView.getTop(),
-                    itemView.getLeft() + (int) dX + 20,
+                    itemView.getLeft() + stripWidth,
                     itemView.getBottom());
 
             // Round the corners
@@ -132,7 +145,7 @@
 
                 // Draw action bg
                 background.setBounds(
-                        itemView.getRight() + (int) dX - 20,
+                        itemView.getRight() - stripWidth,
                         itemView.getTop(),
                         itemView.getRight(),
                         itemView.getBottom());
@@ -155,27 +168,8 @@
 
         // Draw action icon
         if (deleteIcon != null) {
-            // The horizontal inset equals the margin that centres the icon vertically. A 168 px
-            // tall item with a 72 px icon gives a margin of 48, so the icon spans top + 48 to top
-            // + 120.
-            iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-            iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-            iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-
-            if (isLeftAction) {
-                deleteIcon.setBounds(
-                        itemView.getLeft() + iconMargin,
-                        iconTop,
-                        itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth(),
-                        iconBottom
-                );
-            } else if (isRightAction) {
-                deleteIcon.setBounds(
-                        itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth(),
-                        iconTop,
-                        itemView.getRight() - iconMargin,
-                        iconBottom
-                );
+            if (isLeftAction || isRightAction) {
+                placeIcon(itemView, uncoveredWidth, isLeftAction);
             } else {
                 // At dX == 0 the icon collapses to empty bounds, matching the cleared background.
                 deleteIcon.setBounds(0, 0, 0, 0);
@@ -184,4 +178,46 @@
             deleteIcon.draw(c);
         }
     }
+
+    /**
+     * Sets the bounds and the alpha of deleteIcon for a displaced item. Everything follows from
+     * the arguments, so items that move at the same time do not affect each other.
+     */
+    private void placeIcon(View itemView, int uncoveredWidth, boolean isLeftAction) {
+        final int fullWidth = deleteIcon.getIntrinsicWidth();
+        final int fullHeight = deleteIcon.getIntrinsicHeight();
+        // At rest the horizontal inset equals the margin that centres the icon vertically. A
+        // 168 px tall item with a 72 px icon gives a margin of 48, so the icon spans top + 48 to
+        // top + 120.
+        final int fullMargin = (itemView.getHeight() - fullHeight) / 2;
+        final float progress = revealProgress(uncoveredWidth, fullWidth + 2 * fullMargin);
+
+        // Size and inset shrink by the same factor, which keeps the whole icon inside the
+        // uncovered width. With 84 px uncovered, the icon above is 36 px wide and inset by 24.
+        final int iconWidth = Math.round(fullWidth * progress);
+        final int iconHeight = Math.round(fullHeight * progress);
+        final int iconInset = Math.round(fullMargin * progress);
+        final int iconTop = itemView.getTop() + (itemView.getHeight() - iconHeight) / 2;
+        final int iconLeft;
+        if (isLeftAction) {
+            iconLeft = itemView.getLeft() + iconInset;
+        } else {
+            iconLeft = itemView.getRight() - iconInset - iconWidth;
+        }
+
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        deleteIcon.setAlpha(Math.round(255 * progress));
+    }
+
+    /**
+     * Returns how far the icon has emerged, from 0 for nothing uncovered to 1 once restingWidth,
+     * the icon with its margin on both sides, is uncovered.
+     */
+    private static float revealProgress(int uncoveredWidth, int restingWidth) {
+        // An item without height can leave no resting width; the icon is then simply at rest.
+        if (restingWidth <= 0 || uncoveredWidth >= restingWidth) {
+            return 1f;
+        }
+        return (float) uncoveredWidth / restingWidth;
+    }
 }
